The typing indicator can get stuck on. A participant counts as typing when the current time minus their last typing time is under three minutes. If that stored time is later than the current time, for example after the device clock moves backwards, the difference is negative and always passes. That user then shows as typing until the clock catches up plus another three minutes. Both the count and the yes/no check have this fault. A last typing time in the future should not count as recent, and every participant in one check should be judged against the same moment.

Both public methods share the same freshness rule, and each writes it out in full. After the session gate and the removal of the signed-in user's own id, they look up every remaining id in `map`. A `ChatUser` qualifies when it is non-null, `isTyping` is set and `System.currentTimeMillis() - chatUser.lastTypingAtMs < 180000`. The rule checks only the upper bound. Nothing rejects a negative difference.

A negative difference happens whenever `lastTypingAtMs` is later than the current clock reading. That can come from a wall clock that moves backwards, or from a timestamp taken on another device whose clock runs ahead. The subtraction then gives a negative number, which is always below 180000. The user keeps counting as typing after their typing state should have expired. The same applies to absurd values: a timestamp far in the future keeps a user "typing" for as long as the gap lasts.

Here is a concrete case. The clock reads 1,000,000 ms. User A last typed at 940,000 and user B is stamped 1,010,000, both with `isTyping` set. For A the difference is 60,000, so A counts. For B it is -10,000, which also passes, so `countTypingUsers` returns 2. B stays typing until the clock reaches 1,190,000, which is 190 seconds instead of at most 180. `hasTypingUsers` returns `zSelfTypingFlag` as soon as it meets B, even if A were absent. One caller writes that boolean straight into a per-thread typing map, so the stuck value reaches the thread list.

A smaller flaw sits in the same expression. The clock is read again for every participant whose entry is non-null and typing. In a long member list, two users with the same stamp can fall on different sides of the three-minute boundary in one pass, depending on when the loop reaches them. Reading the clock once per call gives every participant the same reference time and also saves the repeated calls.

I want one private rule that both loops call. It takes the `ChatUser` and a single `nowMs`, and it is true only when the user is non-null, `isTyping` is set and the elapsed time is at least zero and below the window. The 180000 literal moves into a named constant beside that rule. The two methods then cannot drift apart, and the number is no longer repeated in two conditions. Each method reads `System.currentTimeMillis()` once, just before its loop over the remaining ids.

I considered clamping a future stamp to "now" instead of rejecting it. That only moves the problem: the user would then count as typing for a full window from whatever odd time the stamp carries. I also considered taking the absolute difference. That makes the state flip back on once the clock comes within three minutes of a far-future stamp, which is stranger still. Rejecting any stamp later than the single reading is the simplest rule that never keeps a user typing longer than the window after a real event. The cost is that a user stamped a few milliseconds ahead is briefly not shown. For a typing indicator that is the safer mistake.

With the new rule the example gives A an elapsed time of 60,000, so A counts. B gets -10,000, so B does not. `countTypingUsers` returns 1, and `hasTypingUsers` returns `zSelfTypingFlag` only because of A. A user stamped at exactly `nowMs` has an elapsed time of 0 and still counts. A user at exactly 180,000 ms does not, just as before. A stamp of 0 yields a huge positive elapsed time and stays excluded. A stamp near `Long.MIN_VALUE` would overflow the subtraction into a negative value, and the new lower bound rejects that too.

Everything else stays as it is. The gate conditions, the return of `i` when the gate fails or no other id remains, the null-map handling, the overflow guard on `i2` and the return of `zSelfTypingFlag` instead of plain true are all untouched. No signature changes, so existing callers compile and receive the same values, except where a future timestamp used to count.

The comments need to follow the rule. The header comment says only that the last typing time must be "recent"; it should spell out the three-minute window, the single clock reading and the exclusion of future times. The Javadoc of `countTypingUsers` should say that a user stamped after the current time is not counted. The inline comment in the count loop, which speaks of "younger than three minutes", should mention the new lower bound. The Javadoc of `hasTypingUsers` already says the result is false when nobody qualifies, and that stays accurate.

Because the methods read the clock themselves, a test has to set stamps relative to a reading taken just before the call, with margins well clear of the boundary. It should check that a user 60 s in the past counts and one 200 s in the past does not. A user 10 s in the future must count in neither method. A list holding only a future-stamped other user should give `hasTypingUsers` false, and a mix of one fresh user and one future-stamped user should give `countTypingUsers` 1.

@@ -2,7 +2,9 @@
  * Counts or detects other chat participants who are currently typing. Both methods apply the same
  * gate: when z is set, they continue only for an ACTIVE session with the config flag enabled. They
  * then gather ids from the list and drop the signed-in user's own id. Each remaining id is looked
- * up in map, and a user counts as typing when isTyping is set and the last typing time is recent.
+ * up in map, and a user counts as typing when isTyping is set and the last typing time lies less
+ * than three minutes before a single clock reading taken for the pass; a last typing time after
+ * that reading does not count.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
      * Returns i, which is 1 or 0 from selfTypingCheck, when the gate fails or no other id remains.
      * Otherwise only the count of recently typing others is returned, and a null map counts
      * nobody. Example: with two other users, one last typing 60 s ago and one 200 s ago, the
-     * result is 1.
+     * result is 1. A last typing time later than the current time does not count, so a user
+     * stamped 10 s in the future is left out rather than counted until the clock catches up.
      */
     public static final int countTypingUsers(SessionStatus sessionStatus, UserSession userSession, List list, Map map, boolean z) {
         String nextId;
@@ -47,12 +50,15 @@
         }
         Iterator it2 = arrayListNewArrayList2.iterator();
         int i2 = 0;
+        // One clock reading for the whole pass, so every user is judged against the same time.
+        long nowMs = System.currentTimeMillis();
         while (it2.hasNext()) {
             Object str = it2.next();
             if (map != null) {
                 ChatUser chatUser = (ChatUser) map.get(str);
-                // Counts other users whose typing state is younger than three minutes.
-                if (chatUser != null && chatUser.isTyping && System.currentTimeMillis() - chatUser.lastTypingAtMs < 180000) {
+                // Counts other users whose typing state is younger than three minutes and not
+                // dated after nowMs.
+                if (isRecentlyTyping(chatUser, nowMs)) {
                     i2++;
                     // i2 can turn negative only by wrapping past Integer.MAX_VALUE; that case is
                     // reported and then thrown.
@@ -93,11 +99,12 @@
                 return false;
             }
             Iterator it2 = arrayListNewArrayList2.iterator();
+            long nowMs = System.currentTimeMillis();
             while (it2.hasNext()) {
                 Object str = it2.next();
                 if (map != null) {
                     ChatUser chatUser = (ChatUser) map.get(str);
-                    if (chatUser != null && chatUser.isTyping && System.currentTimeMillis() - chatUser.lastTypingAtMs < 180000) {
+                    if (isRecentlyTyping(chatUser, nowMs)) {
                         return zSelfTypingFlag;
                     }
                 }
@@ -105,4 +112,21 @@
         }
         return false;
     }
+
+    // How long after the last typing time a user still counts as typing.
+    private static final long TYPING_WINDOW_MS = 180000;
+
+    /**
+     * Returns true when chatUser is typing and its last typing time lies at or before nowMs and
+     * less than TYPING_WINDOW_MS before it. A last typing time after nowMs, as a clock that moved
+     * backwards can produce, is not recent: the plain difference would be negative and would keep
+     * the user typing until the clock caught up.
+     */
+    private static boolean isRecentlyTyping(ChatUser chatUser, long nowMs) {
+        if (chatUser == null || !chatUser.isTyping) {
+            return false;
+        }
+        long elapsedMs = nowMs - chatUser.lastTypingAtMs;
+        return elapsedMs >= 0 && elapsedMs < TYPING_WINDOW_MS;
+    }
 }
